Loading and saving the push settings each carry their own copy of the same sequence: make the request, write the result to the state, clear the progress flag, and show a toast with a mapped message on failure. Because the sequence is spelled out twice, a change to how a request ends has to be made in both places, and the two can drift apart. That sequence should exist only once, with load and save stating only what differs between them. The screen must see the same state values, rollback and toast texts as today.

Both places that talk to the repository end in the same way today. Each wraps its call in `runCatching`, copies the returned settings into `_ui` in `onSuccess`, and in `onFailure` first changes the state and then calls `AppToast.show(e.mapHttpFailureMessage(...))`. The progress flag is therefore cleared in four expressions, once per branch per operation. If one of them were forgotten in a later change, `loading` or `saving` would stay true after that outcome, and nothing in the structure guards against it.

The real differences are few. Load calls `repo.getPushSettings()`, clears `loading`, keeps the current settings on failure and reports "加载失败". Save calls `repo.updatePushSettings(next)`, clears `saving`, puts `before` back on failure and reports "保存失败". Everything else is shared, so I want one private function, `settleRequest`, that takes the failure text, the request and a function producing the final state. That last function receives the current state and the returned settings, or null if the request failed. Each operation then has a single `copy` call that clears its flag for both outcomes, and the only choice left is what stands to the right of `?:`.

Null is a safe marker for failure here. The request parameter is typed to return a non-null `MessagePushSettings`, so `getOrNull()` gives null only when the call threw. I considered passing separate success and failure lambdas, but that would bring back two places per operation where the flag has to be cleared. A boolean that selects between `loading` and `saving` would be worse, because the shared function would then need to know about both operations.

I make `settleRequest` a suspend function and leave the coroutine launch with its callers. Launching inside the helper would save another line, but load sets `loading = true` just before its request while save sets `saving = true` before its `viewModelScope.launch`. Moving either of those could change when the flag becomes visible if a caller were not on the main thread. With a suspend helper neither line moves. The state change also still comes before the toast on failure, as it does now in both branches.

Take a save where `before` has `dnd` false and the screen calls `update` with a transform that sets `dnd` to true. If the request throws, the present `onFailure` writes `saving = false` and `settings = before`, so `dnd` is false again, and then the toast appears. In the new form `saved` is null, `saved ?: before` yields `before`, and the same state and toast follow. If the server answers with settings where `dnd` is true, both forms store exactly that answer, including any other value the server altered.

For a failed load, the present code copies only `loading = false` and leaves the settings alone. The new form writes `loaded ?: state.settings`, which assigns the value already there, so the resulting state is equal. It matters that `state` is the value handed in by `_ui.update` and not one read before the request: an edit made while the load is running must not be overwritten with older settings when that load fails. `_ui.update` may also run its lambda more than once under contention, which is harmless because both state functions only call `copy`. `runCatching` catches cancellation too, as it does today, and I leave that alone because changing it would alter behaviour.

The screen only calls `update` with transforms such as `it.copy(push_chat = on)`, so its calls stay valid. The header comment should mention the shared function, since that is now where the toast comes from. A test with a fake repository should pin down four outcomes: load success, load failure, save success where the server returns a value different from the one sent, and save failure. Each should check that the relevant flag is false and which settings remain. The toast text is probably harder to assert, because `AppToast` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the push settings from the repository when created and exposes them through a read-only
  * state flow. Edits are applied to the state at once and then confirmed or reverted when the
- * repository call finishes. Load and save failures both show a toast with a mapped error message.
+ * repository call finishes. Load and save both finish through settleRequest, which shows a toast
+ * with a mapped error message when the call fails.
  */
 package com.telrelia.app.ui.message
 
@@ -30,14 +31,10 @@
             // Marks loading again so that later manual refreshes also show progress, not just the
             // first load.
             _ui.update { it.copy(loading = true) }
-            runCatching { repo.getPushSettings() }
-                .onSuccess { s -> _ui.update { it.copy(loading = false, settings = s) } }
-                .onFailure { e ->
-                    _ui.update { it.copy(loading = false) }
-                    // On failure the settings already shown stay in place, because only the
-                    // loading flag is cleared.
-                    AppToast.show(e.mapHttpFailureMessage("加载失败"))
-                }
+            settleRequest("加载失败", { repo.getPushSettings() }) { state, loaded ->
+                // On failure the settings already shown stay in place.
+                state.copy(loading = false, settings = loaded ?: state.settings)
+            }
         }
     }
 
@@ -49,14 +46,25 @@
         val next = transform(before)
         _ui.update { it.copy(saving = true, settings = next) }
         viewModelScope.launch {
-            // On success, the settings the server returns replace the local edit, so any value the
-            // server changed is what gets shown.
-            runCatching { repo.updatePushSettings(next) }
-                .onSuccess { saved -> _ui.update { it.copy(saving = false, settings = saved) } }
-                .onFailure { e ->
-                    _ui.update { it.copy(saving = false, settings = before) }
-                    AppToast.show(e.mapHttpFailureMessage("保存失败"))
-                }
+            settleRequest("保存失败", { repo.updatePushSettings(next) }) { state, saved ->
+                // On success, the settings the server returns replace the local edit, so any value
+                // the server changed is what gets shown. On failure the edit is rolled back.
+                state.copy(saving = false, settings = saved ?: before)
+            }
         }
     }
+
+    // Runs one settings request and writes its outcome to the state. `settle` gets the settings the
+    // server returned, or null if the request failed, and must clear the flag its caller set. The
+    // toast comes after the state change, so progress has already ended when the message appears.
+    private suspend fun settleRequest(
+        failureText: String,
+        request: suspend () -> MessagePushSettings,
+        settle: (MessageSettingsUiState, MessagePushSettings?) -> MessageSettingsUiState,
+    ) {
+        val result = runCatching { request() }
+        val returned = result.getOrNull()
+        _ui.update { settle(it, returned) }
+        result.onFailure { e -> AppToast.show(e.mapHttpFailureMessage(failureText)) }
+    }
 }
